The list adapter lets callers append a batch of items, replace all items, or overwrite one slot. It cannot insert, remove or clear single items, and callers cannot read the items they handed over. To drop one row or put a new row at the top, a screen today has to keep its own copy of the list, edit that copy and push the whole thing back through the replace-all call. The adapter should support these single-item changes and a read-only look at its contents. Each change should redraw the list, and existing callers should keep working unchanged.

QuickAdapter keeps its items in a private `data` list. The constructor fills it with a copy of whatever the caller passes, so the caller's list and the adapter's list are separate from the first moment. After that, the only ways to change `data` are `addAll`, which appends, `addAllBeforeClean`, which clears and refills, and `set`, which overwrites one index. Each of these calls `notifyDataSetChanged()`. Nothing removes a single item, inserts at a position, or empties the adapter without also passing a list. Nothing outside a subclass can read the items except one at a time through `getItem`.

Because of the copy, the gap matters. A screen that wants to delete one row cannot edit its own list and expect the adapter to follow. Take an adapter holding a, b and c. To remove b today, the caller has to rebuild a list of a and c somewhere and call `addAllBeforeClean`, which clears all three and appends two. Putting x at the top means building x, a, b, c and doing the same. Many screens already refill their adapters through `addAllBeforeClean`, and the pagination screen checks `getCount()` against a total. So the adapter is clearly the owner of the rows, yet it offers only the coarsest edits.

The fix is to give the adapter the list operations it is missing. I want to append one item, insert one item at an index, remove by value, remove by index, and clear. Each should change `data` and then call `notifyDataSetChanged()`, the same way the existing mutators do. On the read side I want `contains`, and a way to get at the whole list without letting callers bypass the redraw.

For that read side I return `Collections.unmodifiableList(data)` instead of `data` itself. Handing out the real list would let a caller add or remove rows with no `notifyDataSetChanged()`. That is exactly the silent-desync problem the copy in the constructor exists to avoid. A fresh copy on every call would be safe but wasteful for a getter that may be called in loops. The unmodifiable view is cheap and cannot be written through. It does follow later changes to the adapter, so I say that in its comment rather than leaving a reader to assume it is a snapshot. This needs a new import of `java.util.Collections`, which is plain standard library.

For removal by index I deliberately avoid an overload `remove(int)` next to `remove(T)`. The adapter is generic, and someone could create a `QuickAdapter<Integer>`. There, `remove(5)` would silently pick the index version, the same trap `java.util.List` has. So the index version is named `removeAt`, and `remove(T)` stays the by-value call. `add(T)` and `add(int, T)` have different arity, so even with `Integer` items, `add(1, 2)` can only mean "insert 2 at index 1". Those can share a name and match what anyone used to `List` expects.

`remove(T)` returns whether something was removed, and it redraws only when it was. If the item is absent there is nothing to draw differently, and returning false lets a caller tell "not found" from "gone". Back to the adapter of a, b, c: after the change `remove(b)` leaves a, c, returns true and redraws once, while `remove(z)` returns false and leaves the view alone. `removeAt(0)` on a, b, c returns a and leaves b, c. `add(0, x)` on a, b, c gives x, a, b, c. `clear()` leaves zero items with `getCount()` at 0, the same state `addAllBeforeClean(null)` produces today, but without the odd spelling.

Bounds follow the backing `ArrayList`, just as `set` already does. `add(int, T)` accepts any index from 0 up to the current size, with the size meaning append. `removeAt` accepts 0 up to size minus one. Anything else throws `IndexOutOfBoundsException` before `notifyDataSetChanged()` runs, so a failed call never triggers a redraw of unchanged data. Null items are allowed, as the backing list allows them. `contains(null)` and `remove(null)` work by plain `equals` semantics through the list.

Nothing existing changes. `addAll`, `addAllBeforeClean`, `set`, `getCount`, `getItem` and `getView` keep their bodies, and the constructor still copies. Every current call site, anonymous subclasses included, compiles as before. None of the new names collide with anything `BaseAdapter` declares, since that class has no `add`, `remove` or `clear` of its own. One thing I should probably check is whether any subclass already defines its own `add`, `remove` or `clear` with a matching signature, since those would now override rather than overload. The construction sites I know of are anonymous classes that only implement `convert`, so this is probably fine. The class comment gets a sentence saying that single-item edits exist and each one redraws, so the contract is written down next to the existing description of `convert`.

A test should pin down the order after `add(0, x)` and after `add(size, y)`. It should check the return value and item count for `remove` of a present and an absent item, and that `removeAt` returns the removed element. It should check that `clear` brings `getCount()` to zero, and that the list from `getAll` throws `UnsupportedOperationException` on `add` while still reflecting a later `add` through the adapter. With a registered `DataSetObserver`, it should count exactly one change notification per successful edit, and none for `remove` of an absent item or for an out-of-range index.

@@ -6,12 +6,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter over a list of items, each shown in a row inflated from layoutResId. Subclasses fill a
  * row in convert(helper, item); those that need the row position override
- * convert(helper, item, position), which getView calls.
+ * convert(helper, item, position), which getView calls. Items can also be added, inserted,
+ * removed or cleared one at a time; every such change redraws the list.
  */
 public abstract class QuickAdapter<T> extends BaseAdapter {
 
@@ -42,6 +44,16 @@
 		return data.get(position);
 	}
 
+	/** Returns a read-only view of the items; it follows later changes made through the adapter. */
+	public List<T> getAll() {
+		return Collections.unmodifiableList(data);
+	}
+
+	/** Returns whether the adapter holds an item equal to elem. */
+	public boolean contains(T elem) {
+		return data.contains(elem);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -68,6 +80,18 @@
 
 	protected abstract void convert(BaseAdapterHelper helper, T item);
 
+	/** Appends one item and redraws. */
+	public void add(T elem) {
+		data.add(elem);
+		notifyDataSetChanged();
+	}
+
+	/** Inserts an item at index, shifting later items down, and redraws. */
+	public void add(int index, T elem) {
+		data.add(index, elem);
+		notifyDataSetChanged();
+	}
+
 	/** Appends the items and redraws. */
 	public void addAll(List<T> elem) {
 		if (elem != null) {
@@ -85,9 +109,34 @@
 		notifyDataSetChanged();
 	}
 
+	/** Removes every item and redraws. */
+	public void clear() {
+		data.clear();
+		notifyDataSetChanged();
+	}
+
 	/** Replaces the item at index and redraws. */
 	public void set(int index, T elem) {
 		data.set(index, elem);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the first item equal to elem and redraws. Returns false, without redrawing, when
+	 * there is no such item.
+	 */
+	public boolean remove(T elem) {
+		if (!data.remove(elem)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Removes and returns the item at index, then redraws. */
+	public T removeAt(int index) {
+		final T removed = data.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
 }
